Verbose and info messages reach the device log as a single entry each, however long they are. The platform keeps only about 4000 bytes of an entry and silently drops the rest, so a logged HTTP response body often loses its end, which is usually what someone debugging needs. Long verbose and info messages should appear in full, in order, spread over as many entries as they need, preferably broken at line breaks and never in the middle of a character. Messages that comfortably fit one entry, the debug switch, and warnings and errors should behave as they do now.

Each verbose and info method here hands its text to `Log.v` or `Log.i` in one call. That is fine for a short line, but the Android log has a fixed size per entry, roughly 4000 bytes including the tag, and what goes past it is discarded without an exception. Nothing in these methods looks at the length, so the caller has no sign that text has gone missing.

This matters because of what goes through these methods. The HTTP connector passes a whole response to `Logger.i`, prefixed with a row of dashes, and a response body can easily run past the limit. The lost part is always the tail, so a JSON document shows its opening and never its end.

I want the splitting to live in one private method that takes a level and a message, with the verbose and info methods all going through it. `Log.println` accepts the level as an argument and writes the same kind of entry as `Log.v` and `Log.i`, so one helper serves both. Asking callers to cut their own text would spread a platform detail around the program, and splitting inside each method would repeat the same loop seven times.

The platform counts bytes while Java strings count chars. A char takes at most three bytes in UTF-8, and the response text and the tag may well be Chinese, so a limit near 4000 chars would still lose text. I settle on 1300 chars: the worst case is 3900 bytes, which leaves some room for the tag. Encoding the message to measure it exactly would give fuller entries for plain ASCII, but it costs an extra pass and copy for little benefit in a debugging aid.

Where to cut also matters for reading. If the window contains a line break, I cut at the last one and leave that break out, since a new entry starts on its own line anyway. If it contains none, or its only break is the very first char, I cut at exactly 1300 chars. The one adjustment there is a surrogate pair: if the cut would separate its two halves, it moves back by one so that the character stays whole. The search for a break runs backwards only as far as the start of the current piece, so a huge body on a single line does not cause repeated scans of everything already written.

Take an info message of 10000 ASCII chars with no line break. Today it is one `Log.i` call, and around 4000 chars survive while about 6000 vanish. With the split it becomes seven entries of 1300 chars and an eighth of 900, which adds up to all 10000. Now take a 2000-char message whose only line break sits at index 800. Today it is one entry; afterwards the first entry holds the 800 chars before the break and the second the 1199 chars after it.

Short input must not change. A message of up to 1300 chars skips the loop and is written whole, including any line breaks in it. An empty string still has to produce one entry, because it does today, so the final write must also happen when nothing has been written yet. If a long message ends in a line break and the last cut falls exactly on it, nothing remains, and I do not want a stray empty entry after it. Null needs no new handling: the one-argument methods already check for it before writing, and the two-argument ones build their text by concatenation, which never gives null.

There is a visible cost. A message between 1300 chars and the real limit, which fits one entry today when it is ASCII, will now take two or more. I accept that in exchange for a limit that is safe in any language. I also leave the pieces unnumbered, so that the text can be copied out of the log without cleaning it. Entries from another thread can land between two pieces, but the thread id that the log records with each entry should be enough to tell them apart.

I leave warnings and errors alone. They are probably short descriptions of what went wrong, and the bulky text goes through the info level. The description at the top of the class should mention that long verbose and info messages are spread over several entries, since someone reading the log may otherwise wonder why one call produced many.

A test should pin down the boundaries by capturing what reaches the log: lengths 0, 1300 and 1301, a long text without breaks whose pieces join back to the input, a text cut at a line break, a window that begins with its only break, a surrogate pair across position 1300, and a long message ending in a line break. It should also check that nothing is written while `debugMode` is false, and that the level is the right one on every piece.

@@ -2,7 +2,8 @@
  * Static wrappers around android.util.Log that write under one tag, which can be changed at
  * runtime. Warning, verbose and info calls write only while debugMode is true, but error and e
  * always log. The two-argument warning and w methods and the one-argument error and e methods also
- * print the stack trace of a new Exception, which shows where the call came from.
+ * print the stack trace of a new Exception, which shows where the call came from. Verbose and
+ * info messages that are too long for one log entry are written as several entries in order.
  */
 package com.zalnelix.phone.android.launch.util;
 
@@ -24,6 +25,12 @@
      * determine whether to show debug information 
      */
  	protected static boolean debugMode = true;
+
+ 	/**
+ 	 * longest text, in chars, written as one log entry. An entry holds about 4000 bytes
+ 	 * and a char takes up to 3 bytes in UTF-8, so this fits whatever the language.
+ 	 */
+ 	private static final int MAX_ENTRY_LENGTH = 1300;
 	
  	
  	/**
@@ -82,7 +89,7 @@
 		// A null message is dropped here and in the one-argument verbose, v, i and info methods,
 		// but the warning and error methods pass it on unchanged.
 		if (debugMode && message != null){
-			Log.v(tag, message);
+			write(Log.VERBOSE, message);
 		}
 	}
 
@@ -120,25 +127,25 @@
 
 	public static void verbose(String method, String message) {
 		if (debugMode){
-			Log.v(tag, method + " - " + message);
+			write(Log.VERBOSE, method + " - " + message);
 		}
 	}
 
 	public static void v(String method, String message) {
 		if (debugMode){
-			Log.v(tag, method + " - " + message);
+			write(Log.VERBOSE, method + " - " + message);
 		}
 	}
 
 	public static void verbose(String message) {
 		if (debugMode && message != null){
-			Log.v(tag, message);
+			write(Log.VERBOSE, message);
 		}
 	}
 	
 	public static void v(String message) {
 		if (debugMode && message != null){
-			Log.v(tag, message);
+			write(Log.VERBOSE, message);
 		}
 	}
 	
@@ -154,13 +161,46 @@
 	// Information Level Logs
 	public static void i(String message) {
 		if (debugMode && message != null){
-			Log.i(tag,message);
+			write(Log.INFO, message);
 		}
 	}
 	// information
 	public static void info(String message) {
 		if (debugMode && message != null){
-			Log.i(tag,message);
+			write(Log.INFO, message);
+		}
+	}
+
+	/**
+	 * Write a message, split into several entries when it is too long for one.
+	 * The split falls on a line break where possible, and that break is not written.
+	 * @param priority - level constant of Log
+	 * @param message - Message Content, not null
+	 */
+	private static void write(int priority, String message) {
+		int length = message.length();
+		int start = 0;
+		while (length - start > MAX_ENTRY_LENGTH) {
+			int end = start + MAX_ENTRY_LENGTH;
+			while (end > start && message.charAt(end) != '\n') {
+				end--;
+			}
+			int next = end + 1;
+			if (end == start) {
+				// No usable line break: cut the line, but keep a surrogate pair together.
+				end = start + MAX_ENTRY_LENGTH;
+				if (Character.isHighSurrogate(message.charAt(end - 1))
+						&& Character.isLowSurrogate(message.charAt(end))) {
+					end--;
+				}
+				next = end;
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		}
+		// An empty message still gets its one entry.
+		if (start == 0 || start < length) {
+			Log.println(priority, tag, message.substring(start));
 		}
 	}
 
